When draft creation fails, the handler reads `transcript`, `raw_response` and `parsed_response` from the error body. Each field gets its own hand-written check for a missing body, a missing key and JSON null. The decision about offering details is buried in nested ifs, a labelled block and a `break`, so the rule stated in its comment is hard to check against the code. The failure handling should read each field in one consistent way and state the details rule directly. Dialog text, buttons and the transcript passed on must stay exactly as they are.

In the failure branch for draft creation, `j` is the JSON error body and may be null. The code reads three fields from it, and each read spells out the same steps: skip when `j` is null, call `opt`, treat a Java null as missing, and turn `JSONObject.NULL` into null. The transcript read does this in one nested block and then defaults `text` to "" if it is still null. The `raw_response` read repeats it inside a labelled `details:` block, with a `break details` once a non-empty string is found. The `parsed_response` read packs the same checks into one compound condition and assigns `obj2 = null` afterwards. There are three readings of one idea, in three different shapes.

The real problem is the `canWrite` decision. Its comment gives a plain three-way OR: a non-empty transcript, a non-empty `raw_response` string, or a `parsed_response` that is present and not JSON null. The code behind that comment is a two-level if/else with a label, a break, a local name `obj2` declared twice in sibling scopes, and `canWrite` set in four places. To confirm that the code matches its comment, a reader has to trace every exit. That is exactly the kind of logic that breaks quietly when someone later adds a fourth field.

I plan to add two small static helpers at the bottom of the class, next to `rethrow`. `optValue(j, key)` returns null for a null `j`, a missing key or `JSONObject.NULL`, and the raw value otherwise. `optText(j, key)` builds on it: it returns the value's `toString()`, or "" when the value is absent or `toString()` gives null. The transcript then becomes one call to `optText`. `canWrite` becomes a single boolean expression that reads just like its comment.

I keep two helpers rather than one on purpose. `parsed_response` is judged by presence, not by text. A `parsed_response` whose string form is empty, such as an empty JSON string, still enables details today, because the old code only checks that `obj2` is non-null. Routing it through `optText(...).length() > 0` would quietly drop that case. So `parsed_response` goes through `optValue(...) != null`, while `transcript` and `raw_response` go through `optText`. I considered `JSONObject.optString`, but it returns "null" for JSON null and takes a default only for a missing key. That breaks the "JSON null counts as missing" rule stated in the comment.

Evaluation order is preserved. The old code reads `raw_response` only when the transcript is empty, and reads `parsed_response` only when no non-empty `raw_response` was found. The `||` chain short-circuits in the same order. Since `opt` has no side effects, the order is not observable anyway. The later code depends only on `text`, a non-null String, and `canWrite`, a boolean, and both keep their types and values. The `message`, `confirm` and second-button choices, and the `DeferredAction` kind 29 carrying `text`, therefore behave the same.

Take an error body of {"transcript": null, "raw_response": "", "parsed_response": {}}. Today the transcript block sees `JSONObject.NULL` and leaves `text` null, which then becomes "". The `raw_response` path finds an empty string and falls through. The `parsed_response` check finds a non-null object and sets `canWrite` to true. In the new form, `optText` gives "" for the transcript and "" for `raw_response`, and `optValue` returns the object for `parsed_response`. So `canWrite` is again true, and the user sees the "查看详情" button with an empty transcript attached.

Now take a non-HTTP error, where `j` is null. Today every read is guarded by `j != null`, so `text` is "" and `canWrite` stays false. The new helpers check `j` for null first, so they give "", "" and null. `canWrite` is false, and the message falls back to `AttributionStore.resolveNext(e)` as before. A body of {"transcript": "买菜"} gives `text` = "买菜" and `canWrite` = true under both versions.

A test should pin down the edges the old code handled implicitly. It should cover JSON null for each field, an empty `raw_response` string, a `parsed_response` present but with empty text, and a null body. For each case it should assert the dialog's message, the confirm label and whether a positive action is attached. I also update the transcript comment so it sits next to the single call it now describes. The details comment stays above the expression it documents.

@@ -181,66 +181,17 @@
 						// The status goes back to RECORDED, so the recording stays available for
 						// another attempt.
 						s.status = RecordPhase.RECORDED;
-						String text = null;
-						if (j != null)
-						{
-							// A JSON null transcript counts as missing, so text ends up as ""
-							// rather than the string "null".
-							Object obj2 = j.opt("transcript");
-							if (obj2 != null)
-							{
-								if (obj2 == JSONObject.NULL)
-									obj2 = null;
-								if (obj2 != null)
-								{
-									text = obj2.toString();
-								}
-							}
-						}
-						if (text == null)
-							text = "";
+						// A JSON null transcript counts as missing, so text ends up as "" rather
+						// than the string "null".
+						String text = optText(j, "transcript");
 						// details are offered only when the failed response still carries recognised content
-						boolean canWrite;
 						// Details are offered if any of these holds: the transcript is non-empty,
 						// raw_response is a non-empty string, or parsed_response is present and
 						// not JSON null. For example, an empty transcript with a non-empty
 						// raw_response still enables them.
-						if (text.length() > 0)
-						{
-							canWrite = true;
-						}
-						else
-						{
-							canWrite = false;
-							details:
-							{
-								if (j != null)
-								{
-									Object obj2 = j.opt("raw_response");
-									if (obj2 != null)
-									{
-										if (obj2 == JSONObject.NULL)
-											obj2 = null;
-										if (obj2 != null)
-										{
-											String q = obj2.toString();
-											if (q != null && q.length() > 0)
-											{
-												canWrite = true;
-												break details;
-											}
-										}
-									}
-								}
-								Object obj2;
-								if (j == null || (obj2 = j.opt("parsed_response")) == null || obj2 == JSONObject.NULL)
-									obj2 = null;
-								if (obj2 != null)
-								{
-									canWrite = true;
-								}
-							}
-						}
+						boolean canWrite = text.length() > 0
+							|| optText(j, "raw_response").length() > 0
+							|| optValue(j, "parsed_response") != null;
 						String message;
 						if (text.length() > 0)
 						{
@@ -286,6 +237,21 @@
 		}
 	}
 
+	// reads key from j; a null j, a missing key and JSON null all give null
+	private static Object optValue(final JSONObject j, final String key)
+	{
+		Object value = (j != null) ? j.opt(key) : null;
+		return (value == JSONObject.NULL) ? null : value;
+	}
+
+	// reads key from j as text; anything optValue reports as absent gives ""
+	private static String optText(final JSONObject j, final String key)
+	{
+		Object value = optValue(j, key);
+		String text = (value != null) ? value.toString() : null;
+		return (text != null) ? text : "";
+	}
+
 	// rethrows a checked exception without wrapping it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T
